The app start run only ever shows the start with our keyboard already enabled. Someone opening the app for the first time has no keyboard enabled and is sent to the enable-keyboard screen, and nothing exercises that path or leaves a picture of it. The run also passes when the window comes out completely empty, so a broken start looks like a good one. Please cover the start with no keyboard enabled too, with its own PNG, report which screen the app asks to open, and fail on a blank window. The existing app.png must stay where it is.

The test start puts one InputMethodInfo into the simulated settings, built from the package name and the FontKeyboardService class name, and then launches SplashActivity. The comment above it gives the reason: without an enabled keyboard, Home opens the enable-keyboard screen at once. That was done to get a steady picture of the normal start, but it means the other branch is deliberately avoided and never run. It is also the branch a new user meets first.

The second weakness is at the end. The window is drawn into a bitmap, compressed into target/screens/app.png, and the path is printed. Nothing there judges the result. If the layout inflates but draws nothing, the file is a plain rectangle and the test still passes. Only an exception on the way can fail it, so somebody has to open the picture to notice.

I want both starts to go through exactly the same steps and differ only in the list of enabled input methods and the file they write. So start keeps its name and its keyboard entry and hands a one-element list with "app.png" to a shared capture function, while startWithKeyboardOff hands over emptyList() and "app-keyboard-off.png". Copying the body into a second test would be quicker, but the two would drift apart. Running both starts inside one test method is also tempting, yet the second would then inherit application state and looper work from the first, and a failure in one would hide the other. Separate test methods let each case fail by name.

The keyboard-off case needs one more piece of output. Under Robolectric a call to startActivity is recorded and the target is not launched, so if the app moves on by starting another activity, the captured window still belongs to SplashActivity. I infer that the move to the enable-keyboard screen may happen that way, but I still have to check how Home is reached. Printing the result of peekNextStartedActivity makes the outcome readable in either case: it gives the recorded intent, or the word nothing. I use the peeking variant because it leaves the record in place. I do not assert on a particular target, because I would be guessing at a class name and at whether it is reached within the simulated second.

For the blank window I compare pixels. Asserting that some text is visible would be simpler, but a start screen that shows only a logo is legitimate and would fail such a check. A window in which every pixel has the same colour has nothing on it whatever the theme, so that is the condition worth failing on. It reads the whole bitmap into an IntArray once per test, which is affordable for a single screen.

Two inputs show the difference. Take a window where every pixel is 0xFFFFFFFF. Today app.png is written, its path is printed and the test passes; with the check, isFlat returns true and assertFalse fails with a message that carries the same path. Take the same window with one dark pixel. Today it passes, and it still passes, because isFlat finds a value unlike pixels[0] and returns false. For the settings, start supplies a list of size 1 as it does now, and the new case supplies a list of size 0.

The order at the end matters. The PNG has to be on disk and the next activity printed before the assertion runs, since those are what one wants to look at when it fails. A bitmap without pixels is no concern for pixels[0], because createBitmap refuses a width or height of zero before the check is reached. The check is also weak on purpose: a window with only a status bar strip in another colour would count as drawn.

The opening comment describes a single start with the keyboard registered, so it has to describe both starts, the extra line of output and the failure. The comment in start should point to the test that covers the other branch. What is worth pinning down later is the exact screen asked for with the keyboard off, once the printed intent confirms it.

@@ -1,7 +1,9 @@
 /*
- * Starts the app under Robolectric from SplashActivity, with this app's keyboard service
- * registered as an enabled input method. It lets one simulated second of main-looper work run,
- * prints each shown non-blank text, and writes the window as a PNG under target/screens.
+ * Starts the app under Robolectric from SplashActivity, once with this app's keyboard service
+ * registered as an enabled input method and once with no input method enabled. Each start lets
+ * one simulated second of main-looper work run, prints each shown non-blank text, writes the
+ * window as a PNG under target/screens and prints the activity asked for next. A window of one
+ * flat colour fails the test.
  * visibleTexts walks the view tree depth first and is shared with the keyboard test.
  */
 package com.eldavia.fontmaker
@@ -15,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.eldavia.fontmaker.ui.SplashActivity
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,12 +37,30 @@
     @Test
     fun start() {
         // The keyboard counts as enabled in the simulated settings; otherwise Home opens the
-        // enable-keyboard screen at once.
+        // enable-keyboard screen at once, which startWithKeyboardOff covers.
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         // The enabled input method's id is built from the app's package and the
         // FontKeyboardService class name.
-        shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(
-            listOf(InputMethodInfo(app.packageName, "${app.packageName}.keyboard.FontKeyboardService", "Font Maker", null)))
+        val keyboard =
+            InputMethodInfo(app.packageName, "${app.packageName}.keyboard.FontKeyboardService", "Font Maker", null)
+        capture(listOf(keyboard), "app.png")
+    }
+
+    @Test
+    fun startWithKeyboardOff() {
+        // No input method is enabled, as on a first run, so Home opens the enable-keyboard
+        // screen.
+        capture(emptyList(), "app-keyboard-off.png")
+    }
+
+    /**
+     * Starts SplashActivity with the given input methods enabled, prints what it shows and asks
+     * to open, and writes its window to fileName under target/screens.
+     */
+    private fun capture(enabledInputMethods: List<InputMethodInfo>, fileName: String) {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(InputMethodManager::class.java))
+            .setEnabledInputMethodInfoList(enabledInputMethods)
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().visible().get()
         // idleFor advances the looper clock by one second, so messages posted with delays inside
         // that time also run.
@@ -51,9 +72,21 @@
         // The size comes from the decor view, which setup().visible() has already laid out.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screens/app.png").apply { parentFile!!.mkdirs() }
+        val out = File("target/screens/$fileName").apply { parentFile!!.mkdirs() }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${out.absolutePath}")
+        // Robolectric records a started activity but does not launch it, so it is only named here.
+        val next = shadowOf(activity).peekNextStartedActivity()
+        println("Asked to open next: ${next ?: "nothing"}")
+        // Checked last, so the PNG is there to look at when this fails.
+        assertFalse("The window is one flat colour, see ${out.absolutePath}", isFlat(bitmap))
+    }
+
+    /** True when every pixel has the same colour, so the window shows nothing. */
+    private fun isFlat(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 
     companion object {
